Amounts shown in reports, such as the discounted total and the bar chart money labels, go through the thousands-separator formatter, and that formatter always rounds decimals to whole numbers. "1234.56" comes out as "1,235", so screens that need cents cannot use it and have to do their own formatting. We want a way to ask for a fixed number of decimal places while keeping the same grouping rules. For example, "1234.56" should show as "1,234.56", and "1234567" as "1,234,567.00". Every existing call must keep producing exactly what it produces today.

Today `thousandthFormat(String)` turns null or empty input into "0" and returns anything containing "%" untouched. Otherwise it picks a `DecimalFormat` pattern by the byte length of the text. Decimal input (anything containing ".") is parsed with `Double.parseDouble` and formatted with "###,###" or "###,###,###". Integer input is parsed with `Integer.parseInt` and formatted with "###", "###,###" or "###,###,###". None of these patterns has a fraction part, so every decimal is rounded to a whole number. The existing comment says so: "1234.56" is 7 bytes and becomes "1,235". Decimal strings of 13 bytes or more, and integer strings of 10 bytes or more, match no branch and come back unchanged.

That rounding is the gap. The method formats money in several places: the "折后金额：¥" total on the main screen, the bar chart labels, and table cells. For money, dropping the cents is often not acceptable. The grouping itself is fine. The only problem is that the fraction can never be kept.

I want a second entry point, `thousandthFormat(String beforeString, int fractionDigits)`, that does the same length-based dispatch but shows exactly `fractionDigits` decimal places. The one-argument method becomes a delegate that passes 0. All current callers use the one-argument form, so nothing they receive may change. The delegate must therefore produce exactly the same format objects as today when it passes 0.

I considered appending ".00" style suffixes to the pattern strings. That has a trap. A pattern like "###.00" has no minimum integer digits, so `DecimalFormat` renders 0.5 as ".50" and zero as ".00". Null or empty input becomes "0", which would then show as ".00". Writing "###,##0.00" variants would fix that, but it means building pattern strings by hand and keeping the two sets of patterns in step.

Instead I add a small private helper, `groupingFormat(String pattern, int fractionDigits)`. It builds `new DecimalFormat(pattern)` and, only when `fractionDigits` is positive, sets the minimum integer digits to 1 and both the minimum and maximum fraction digits to `fractionDigits`. With 0 it leaves the format exactly as `new DecimalFormat(pattern)` creates it. That is byte for byte what the current branches build, so the old path keeps its output, including its default HALF_EVEN rounding and the default locale's separators. Every `new DecimalFormat("...")` in the two branch chains becomes a `groupingFormat("...", fractionDigits)` call with the same pattern literal, so the length thresholds and pattern choices stay as they are.

Should integer input get the fraction padding? I think yes. A column that mixes "1234" and "1234.5" would otherwise show "1,234" next to "1,234.50", which looks wrong when the caller explicitly asked for two places. The integer branches still parse with `Integer.parseInt`. `DecimalFormat.format` accepts the int as a long and pads the fraction with zeros, so "1234567" with 2 becomes "1,234,567.00". With 0 it stays "1,234,567".

Take the example from the comment, "1234.56". It is 7 bytes and contains ".", so it falls into the `bs.length >= 7 && bs.length < 10` decimal branch with pattern "###,###". Today that yields "1,235". Through the new method with 2 places it yields "1,234.56", and with 0 places it still yields "1,235". Empty input with 2 places becomes "0" first, then goes through the "###" integer branch with a minimum of one integer digit, giving "0.00" rather than ".00". A negative value such as "-12.5" is 5 bytes, takes the first decimal branch and becomes "-12.50".

Some things deliberately stay as they are for any `fractionDigits`. Text containing "%" is returned untouched, which keeps the existing "35.93%" expectation. Over-long strings still match no branch and come back as they came in. I do not want this option to quietly widen the length limits; that would be a separate decision. Parse failures still throw `NumberFormatException` from `Double.parseDouble` or `Integer.parseInt`, as they do now.

A negative `fractionDigits` has no sensible meaning. `DecimalFormat` would clamp it silently, which would hide a caller's mistake, so the new method throws `IllegalArgumentException` for it. That check runs before the null, empty and "%" handling, so a bad argument fails the same way whatever the text is. The one-argument form always passes 0 and can never hit it.

The comments need updating. The class header says one method "inserts thousands separators" and should mention the optional decimal places. The method's javadoc says every pattern groups "with no fraction digits", which becomes false for the two-argument form. It moves to the new overload and is reworded, while the old method gets a short note that it rounds to whole numbers. The two inline comments that give the "1234.56" and "1234567" examples gain the two-place results next to the existing ones.

`DecimalFormat` stays imported because the helper uses it, and `NumberFormat` remains the declared type of `currency` in each branch, so the branch bodies read the same apart from the constructor call. The helper returns `NumberFormat` so that the declarations do not change.

A test should fix several behaviours. The one-argument results must not change: "1234.56" gives "1,235", "1234567" gives "1,234,567", "35.93%" is returned as is, and a 10-digit integer string comes back unchanged. With 2 places, "1234.56" must give "1,234.56", "1234567" must give "1,234,567.00", an empty string must give "0.00", and "35.93%" must still be returned as is. A negative `fractionDigits` must throw `IllegalArgumentException`. The grouping and decimal marks come from the default locale, so the test should set a known default such as Chinese or US before checking these strings.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for report numbers: one builds labeled up, down or zero percentage strings from a
  * value and two reference values, two turn possibly empty text into numbers, and one inserts
- * thousands separators. Nothing is shared between calls.
+ * thousands separators, optionally keeping a fixed number of decimal places. Nothing is shared
+ * between calls.
  */
 package com.pelribex.bussiness;
 
@@ -90,10 +91,22 @@
 		return result;
 	}
 	/**
-	 * Picks a DecimalFormat pattern by the byte length of the input; every pattern groups digits
-	 * by three with no fraction digits, using the default locale's separator.
+	 * Same as thousandthFormat(beforeString, 0): decimals are rounded to whole numbers.
 	 */
 	public static String thousandthFormat(String beforeString){
+		return thousandthFormat(beforeString, 0);
+	}
+
+	/**
+	 * Picks a DecimalFormat pattern by the byte length of the input; every pattern groups digits
+	 * by three using the default locale's separator. fractionDigits 0 shows no fraction digits;
+	 * a positive value shows exactly that many, padded with zeros, for decimal and integer input
+	 * alike. A negative value throws IllegalArgumentException.
+	 */
+	public static String thousandthFormat(String beforeString, int fractionDigits){
+		if (fractionDigits < 0) {
+			throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+		}
 		if(beforeString == null||"".equals(beforeString)){
 			beforeString = "0";
 		}
@@ -104,34 +117,50 @@
 		// Length is counted in bytes of the default charset, which equals the character count for
 		// ASCII digits, dot and minus.
 		byte[] bs = beforeString.getBytes();
-		// Decimals are rounded to whole numbers: "1234.56" is 7 bytes and becomes "1,235". Strings
-		// of 13 bytes or more match no branch and come back unchanged.
+		// Decimals are rounded to fractionDigits places: "1234.56" is 7 bytes and becomes "1,235"
+		// with 0, or "1,234.56" with 2. Strings of 13 bytes or more match no branch and come back
+		// unchanged, whatever fractionDigits is.
 		if(beforeString.contains(".")){//小数
 			if (bs.length < 7) {
-				NumberFormat currency = new DecimalFormat("###,###");
+				NumberFormat currency = groupingFormat("###,###", fractionDigits);
 				beforeString = currency.format(Double.parseDouble(beforeString));
 			} else if (bs.length >= 7 && bs.length < 10) {
-				NumberFormat currency = new DecimalFormat("###,###");
+				NumberFormat currency = groupingFormat("###,###", fractionDigits);
 				beforeString = currency.format(Double.parseDouble(beforeString));
 			} else if (bs.length >= 10 && bs.length < 13) {
-				NumberFormat currency = new DecimalFormat("###,###,###");
+				NumberFormat currency = groupingFormat("###,###,###", fractionDigits);
 				beforeString = currency.format(Double.parseDouble(beforeString));
 			} 
 		}else{
-			// Example: "1234567" is 7 bytes and becomes "1,234,567"; ten bytes or more match no
-			// branch and are returned unparsed.
+			// Example: "1234567" is 7 bytes and becomes "1,234,567", or "1,234,567.00" with
+			// fractionDigits 2; ten bytes or more match no branch and are returned unparsed.
 			if (bs.length < 4) {//百
-				NumberFormat currency = new DecimalFormat("###");
+				NumberFormat currency = groupingFormat("###", fractionDigits);
 				beforeString = currency.format(Integer.parseInt(beforeString));
 			} else if (bs.length >= 4 && bs.length < 7) {
-				NumberFormat currency = new DecimalFormat("###,###");
+				NumberFormat currency = groupingFormat("###,###", fractionDigits);
 				beforeString = currency.format(Integer.parseInt(beforeString));
 			} else if (bs.length >= 7 && bs.length < 10) {
-				NumberFormat currency = new DecimalFormat("###,###,###");
+				NumberFormat currency = groupingFormat("###,###,###", fractionDigits);
 				beforeString = currency.format(Integer.parseInt(beforeString));
 			} 
 		}
 		return beforeString;
 	}
+
+	/**
+	 * With fractionDigits 0 this is exactly new DecimalFormat(pattern). A positive value fixes
+	 * the number of fraction digits and keeps at least one integer digit, so 0 shows as "0.00"
+	 * rather than ".00".
+	 */
+	private static NumberFormat groupingFormat(String pattern, int fractionDigits) {
+		DecimalFormat format = new DecimalFormat(pattern);
+		if (fractionDigits > 0) {
+			format.setMinimumIntegerDigits(1);
+			format.setMinimumFractionDigits(fractionDigits);
+			format.setMaximumFractionDigits(fractionDigits);
+		}
+		return format;
+	}
 	
 }
